The pair loop in this process packs everything into one nested block. It advances both sources, applies and restores the interval, seeds the computer, runs the sampling loop and does the progress and break-point bookkeeping. Most of its comments exist only to explain the ordering inside that block. The precondition checks also repeat the same null-source pattern twice. I want the class reorganised so that the per-pair work and the per-run sampling can be read on their own and the source checks are not duplicated. Results, their order, progress counts, break points and every exception message must stay exactly as they are now.

Today `runProcess` pulls an iterator from each source and loops while both have a next element. Inside each pass it takes the next `FluxConstraints`, applies it with the inherited `setConstraints`, and then opens a try block. Within that block it takes the next initial vector from `j`, seeds the computer and runs it `iterations` times, handing each result to `addData`. A finally block calls `restoreConstraints`. After that come `progress.increment()` and `resultsManager.breakPoint()`. Every step is correct. The trouble is that four levels of nesting sit in one method, and seven separate comments have to explain why each statement is where it is.

Those ordering rules are the real content of the loop body. The interval is applied before the try, so a failure in `setConstraints` never triggers a restore. The vector is fetched inside the try, so a failing vector source still restores the interval. The restore happens before the progress count moves. Each pair's results are followed by exactly one break point. When all of this sits in one block, it is easy to break one rule while touching another, for example by hoisting `j.next()` above the try to "tidy" it.

I want the apply/seed/sample/restore sequence for one pair in its own private method, `runPair`, and the inner sampling loop in another, `collectResults`. The while loop in `runProcess` then reads as: advance the interval source, run the pair, count it, mark the boundary. That is the level at which the class Javadoc describes the process.

The catch is evaluation order. Originally `i.next()` runs, then `setConstraints`, then `j.next()` inside the try. If I passed an already-fetched vector to `runPair`, the vector would be pulled before the constraints were applied and outside the try. A throwing vector source would then no longer be covered by the finally block. That is fine in that case, since nothing has been applied yet. But the point at which `j` is consumed would move relative to `setConstraints`, and the existing comment makes a deliberate promise about it. So `runPair` takes the iterator itself and calls `next()` inside its try. The call becomes `runPair(i.next(), j, resultsManager)`. Java evaluates `i.next()` before entering the method, `setConstraints` runs first inside it, and `j.next()` follows inside the try, the same order as now.

I considered making `runPair` take only the constraints and read `j` from a field, but the iterators are local to one run, and storing them on the instance would leak state between runs. Passing the iterator is the smaller and safer choice.

The comments move with the code. The explanation of why the interval is applied before the try and the vector fetched inside it becomes the Javadoc of `runPair`. The finally comment stays on the restore, reworded from "each interval's runs" to "the pair's runs" because the method now handles exactly one pair. The worked example about five iterations and two pairs producing ten results moves to `collectResults`, where the loop lives. The comments left in `runProcess` stay true. The lockstep comment above the while, the remark that `increment` counts pairs and is reached only after restoring, and the break-point remark still describe the surrounding code, since `runPair` returns only after its finally block has run.

`collectResults` can also drop the `results` local. `resultsManager.addData(computer.run())` calls `run` once per iteration and passes the value straight through, so the same objects arrive in the same order. `iterations` is still read from the field on each loop test, as before, and the bound stays `k<iterations`.

The second duplication is in `checkState`. The two source checks are the same shape: if the field is null, throw `IllegalStateException` with "No … source was provided." I fold them into a static helper, `requireSource`, that takes an `Iterable<?>` and a description and builds the message as "No " + description + " source was provided." Passing "flux interval" and "flux vector" gives back exactly "No flux interval source was provided." and "No flux vector source was provided.", character for character. The interval check still runs first, so when both sources are missing the message still names the interval source. The iteration check is a different shape, with its own condition and message, so it stays as written. Forcing it through the same helper would only hide the `< 0` test.

I am leaving `run` alone. Its structure looks like a candidate for try/finally, but that would also stop the monitor on an `Error`, which the present catch of `RuntimeException` does not. That is a real behaviour difference, not a simplification. The constructor comment saying that `checkState` rejects any negative count also stays true, because that check is untouched.

Worked example: three intervals, two vectors, iterations 5. Today the while condition holds twice. Each pass applies an interval, seeds with a vector, calls `run` five times, restores, increments and breaks. So `addData` sees ten results, `increment` fires twice and `breakPoint` fires twice, and the third interval is never taken because `j.hasNext()` is false on the third test. With the new structure the loop condition is identical. Each pass calls `runPair`, which applies, fetches and seeds, then has `collectResults` make five `addData` calls before the restore. The counts are again ten, two and two, in the same order, and the third interval is still never consumed.

Second example: the vector iterator throws on its first `next()`. Today the interval has been applied, the exception is raised inside the try, and the finally block restores before the exception leaves `runProcess`. The monitor is then stopped by the catch in `run`, and neither `increment` nor `breakPoint` runs. Under the new code the exception is raised inside `runPair`'s try, its finally block restores, and the exception propagates through `runProcess` to the same catch. Nothing after the call in the loop body runs. The outcome is the same.

Edge cases. With iterations 0, `collectResults` runs no iterations, yet each pair is still applied, seeded, restored, counted and followed by a break point. That matches the `setIterations` Javadoc, which needs no change. If `setConstraints` itself throws, it does so before the try in `runPair`, so there is no restore, as before. If `computer.run()` throws midway, the results already passed to `addData` stay delivered, and the finally block restores. Empty sources give zero passes either way.

No signatures visible to other classes change. The constructor, setters, `getFluxome`, `getProgress` and `run` keep their forms, and the new methods are all private. The class is final, so no subclass can depend on the private methods.

A test should cover the ordering around a throwing vector source: constraints applied once, restored once, no break point and no progress increment. It should also cover the 3-interval, 2-vector, 5-iteration case yielding ten `addData` calls with a `breakPoint` after every fifth, and a progress count of 2. A further case should check that running with each source unset produces the two exact messages, and with both unset the interval message.

@@ -78,14 +78,19 @@
 	}
 	
 	private void checkState() {
-		if (intervalSource == null) {
-			throw new IllegalStateException("No flux interval source was provided.");
-		}
-		if (fluxVectorSource == null) {
-			throw new IllegalStateException("No flux vector source was provided.");
-		}
+		requireSource(intervalSource, "flux interval");
+		requireSource(fluxVectorSource, "flux vector");
 		if (iterations < 0) {
 			throw new IllegalStateException("The number of iterations was never set.");
+		}
+	}
+	
+	/**
+	 * Rejects a source that was never given through its setter, naming it by the description.
+	 */
+	private static void requireSource(Iterable<?> source, String description) {
+		if (source == null) {
+			throw new IllegalStateException("No " + description + " source was provided.");
 		}
 	}
 	
@@ -118,27 +123,7 @@
 		// Sources are consumed in lockstep and the loop ends when either runs out, so with 3
 		// intervals and 2 vectors only the first 2 intervals are used.
 		while ((i.hasNext()) && (j.hasNext())) {
-			FluxConstraints constraints = i.next();
-			// Applied before the try, so restoreConstraints runs only once setConstraints has
-			// returned.
-			setConstraints(constraints, computer);
-			try {
-				// Fetched inside the try so a failing vector source still leads to the constraints
-				// being restored.
-				Map<String, Double> initialFluxVector = j.next();
-				computer.setInitialFluxVector(initialFluxVector);
-				
-				// With iterations 5 and two pairs, addData receives 10 results, five per pair.
-				for (int k=0; k<iterations; ++k) {
-					CdHarFluxComp<F>.Results results = computer.run();
-					resultsManager.addData(results);
-				}
-			}
-			finally {
-				// Undone after each interval's runs, even if one throws, so the next pair starts
-				// from restored constraints.
-				restoreConstraints(constraints, computer);
-			}
+			runPair(i.next(), j, resultsManager);
 			
 			// Counts pairs, not individual runs, and is reached only after the constraints are
 			// restored.
@@ -149,4 +134,34 @@
 			resultsManager.breakPoint();
 		}
 	}
+	
+	/**
+	 * Runs one interval/vector pair. The interval is applied before the try, so restoreConstraints
+	 * runs only once setConstraints has returned; the vector is fetched inside it, so a failing
+	 * vector source still leads to the constraints being restored.
+	 */
+	private void runPair(FluxConstraints constraints,
+	                     Iterator<Map<String, Double>> fluxVectors,
+	                     ResultsManager<CdHarFluxComp<F>.Results> resultsManager) {
+		setConstraints(constraints, computer);
+		try {
+			computer.setInitialFluxVector(fluxVectors.next());
+			collectResults(resultsManager);
+		}
+		finally {
+			// Undone after the pair's runs, even if one throws, so the next pair starts from
+			// restored constraints.
+			restoreConstraints(constraints, computer);
+		}
+	}
+	
+	/**
+	 * Runs the seeded computer iterations times, passing each result on as it is produced; with
+	 * iterations 5 and two pairs, addData receives 10 results, five per pair.
+	 */
+	private void collectResults(ResultsManager<CdHarFluxComp<F>.Results> resultsManager) {
+		for (int k=0; k<iterations; ++k) {
+			resultsManager.addData(computer.run());
+		}
+	}
 }
